The face picker reads its face list only once, when it opens. If the user taps an entry marked as missing, gets the "not imported" notice, imports the task and comes back, the grid still shows the stale missing entry. The same happens when another part of the app broadcasts "refreshlist": that message is accepted and ignored. The picker should show the current list whenever it returns to the foreground or is told to refresh. It should keep the user's place in the grid and close when nothing is left to pick.

Today the face list is loaded exactly once. onCreate assigns faceNames from loadFaces, which hands back whatever Utils.getFaceList returns. It then builds a FaceGridAdapter over that list and sets it on the grid. Nothing reads the list again after that. onResume only calls super. The local receiver's "refreshlist" case is empty, and the comment above the receiver even says the message has no effect.

This matters because of what the screen tells the user. Tapping an entry that starts with "missing" strips the prefix, looks up a display name and shows that name followed by the "task not imported" string. That sends the user off to import the task somewhere else. When they return, the activity resumes with the same list it loaded at creation. The entry is still "missing", and the only way to see the imported face is to leave the picker and open it again. The empty "refreshlist" case points the same way: some sender probably expects the grid to update, and it never does.

I want one way to reload the list, used in two places. onResume should call it on every resume except the first, and the "refreshlist" message should call it too. I skip the first resume because onCreate has just loaded the list and built the adapter. Reloading there would read the faces twice and build the grid twice for no gain. A private boolean that starts true and is cleared on the first onResume handles this without touching the order of work in onCreate.

To avoid building the adapter in two places, I move the construction out of onCreate into a small method. It creates the FaceGridAdapter with the same layout, the same faceNames field, the same false flag and the same half-screen cell width, then calls setAdapter. onCreate still assigns gridView first and then calls this method, so creation behaves exactly as before. The comment about the cell width moves with the code. Its example stays true: a 1080-pixel screen still gives 540.

The reload method reads the list, compares it to what is shown and rebuilds only on a difference. Comparing matters because a resume with nothing changed should not replace the adapter and snap the grid back to the top. ArrayList.equals compares element by element in order, which is the right test here: a reordered list should redraw too.

That comparison is only sound if faceNames is not the same object that Utils.getFaceList hands out and might later mutate. Getting a new list on each call is probably what happens, but it still has to be checked. If the utility keeps one list and refills it, faceNames and the reloaded list would be the same instance. equals would always report no change and the grid would never refresh. So loadFaces returns a copy, new ArrayList<String>(Utils.getFaceList()). That protects both the first load in onCreate and every reload, and it costs only a shallow copy of a short list of strings. Callers of loadFaces are all inside this class, so nothing outside notices.

I considered two other routes. One is to keep the adapter and tell it the data changed. I don't know what FaceGridAdapter exposes beyond the constructor used here. Its notify methods might not apply if it copies the list internally, so building a new adapter is the only thing I can be sure of. The other route is to finish the activity and start it again from the receiver. That would repeat the onCreate side effects, such as re-reading the theme config and re-registering the receiver, and the grid would visibly flash. Neither is better than rebuilding the adapter.

Keeping the user's place takes two steps. I read gridView.getFirstVisiblePosition before rebuilding, then call setSelection afterwards. The list may have shrunk, so I clamp the position to the last index and to zero. For example, if the user had scrolled so that position 12 was first and the new list has 5 entries, Math.min(12, 4) gives 4 and the grid lands on the last cell instead of an invalid position. If the list grew, the old position is still valid and is kept as is.

An empty reloaded list closes the screen, matching what onCreate does when faceNames.size() is 0. There is nothing to pick, and leaving an empty grid up would be worse. I return right after finish so no adapter is built over nothing. This differs from onCreate, where the grid is still built after finish, as the comment there says. I leave onCreate alone, since that comment stays true and its behaviour is not part of this task. The reload also returns early when isFinishing is already true. A "refreshlist" that arrives after a tap has saved the widget icon and called finish should not rebuild a grid that is about to go away.

The receiver is registered at the end of onCreate, after gridView has been assigned. So a "refreshlist" message can never find gridView null. LocalBroadcastManager delivers on the main thread, so touching the grid from onReceive is safe. The message can arrive while the activity is paused. Rebuilding then is harmless, and the next resume will usually find the list unchanged and do nothing.

The click listener needs no change. It is an anonymous class and reads the outer faceNames field on every tap rather than capturing the first list. After a reload, faceNames.get(position) indexes the same list the new adapter shows, so positions and entries stay in step. The static faceAdapter field is simply pointed at the new adapter.

Two examples show the difference. Suppose the list is "a;abcswsfaceRed" and "missingNight", and the user taps the second entry, imports the task elsewhere and returns. Today onResume does nothing, the grid still holds "missingNight", and another tap shows the same notice. With the change, onResume is not the first one, so the list is read again. Say it now holds "a;abcswsfaceRed" and "a;abcswsfaceNight". It differs from the stored copy, the adapter is rebuilt, and tapping the Night entry goes down the normal path that saves the widget icon. In the second example a "refreshlist" arrives while the list is unchanged. Today the case breaks out with no effect. After the change the copy compares equal, nothing is rebuilt and the scroll position is untouched.

Two comments have to change with the code. The class comment should say entries are read again on later resumes and on "refreshlist". The receiver's comment must stop claiming that "refreshlist" has no effect. A test should cover several things: creating the activity loads the list once, with no second load on the first resume, and a second resume with an unchanged list keeps the same adapter instance. A changed list on resume or on "refreshlist" should produce a new adapter holding the new entries, a shrinking list should clamp the selection, and an empty list should finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of face entries and, on a tap, turns the chosen entry into a tasker item on a new
- * widget icon saved under the "iconref" extra, then closes. Entries come from Utils.getFaceList.
+ * widget icon saved under the "iconref" extra, then closes. Entries come from Utils.getFaceList and
+ * are read again on every resume after the first and on a "refreshlist" message, so a face
+ * imported elsewhere shows up without reopening the screen.
  * An entry starting with "missing" only shows a notice, and for the CustomListViewAdapter caller a
  * tap only logs. Back returns to EditIconActivity when that screen was the caller. A local
  * receiver on "SelectFaceBackgroundActivity" shows or hides a progress dialog and can dismiss the
@@ -69,6 +71,11 @@
 
     private GridView gridView;
 
+    /**
+     * True until the first onResume after onCreate, whose list onCreate has just loaded.
+     */
+    private boolean firstResume = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,7 @@
         }
 
         gridView = (GridView) findViewById(R.id.gridView);
-        // Each cell is half the screen width, cast to int: a 1080-pixel screen gives 540.
-        faceAdapter = new FaceGridAdapter(this, R.layout.row_grid_faces, faceNames, false, (int) (Utils.getScreenWidth(appContext) / 2));
-        gridView.setAdapter(faceAdapter);
+        showFaces();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,9 +191,55 @@
 
     }
 
+    /**
+     * Returns a copy, so a later reload can be compared with what the grid shows even if the
+     * utility reuses its list.
+     */
     private ArrayList<String> loadFaces() {
-        return Utils.getFaceList();
-
+        return new ArrayList<String>(Utils.getFaceList());
+
+    }
+
+    /**
+     * Puts a new adapter over faceNames on the grid.
+     */
+    private void showFaces() {
+        // Each cell is half the screen width, cast to int: a 1080-pixel screen gives 540.
+        faceAdapter = new FaceGridAdapter(this, R.layout.row_grid_faces, faceNames, false, (int) (Utils.getScreenWidth(appContext) / 2));
+        gridView.setAdapter(faceAdapter);
+    }
+
+    /**
+     * Reads the face list again and rebuilds the grid only when it differs from what is shown,
+     * keeping the first visible cell in view. An empty list closes the screen.
+     */
+    private void refreshFaces() {
+        if (isFinishing()) {
+            return;
+        }
+
+        ArrayList<String> newFaceNames = loadFaces();
+
+        if (newFaceNames.size() == 0) {
+            finish();
+            return;
+        }
+
+        if (newFaceNames.equals(faceNames)) {
+            Utils.logMessage(logTag, "refreshFaces", "unchanged");
+            return;
+        }
+
+        int firstVisible = gridView.getFirstVisiblePosition();
+
+        // The click listener reads this field on each tap, so it follows the new list.
+        faceNames = newFaceNames;
+        showFaces();
+
+        // The list may have shrunk: position 12 in a list of 5 becomes 4.
+        gridView.setSelection(Math.max(0, Math.min(firstVisible, faceNames.size() - 1)));
+
+        Utils.logMessage(logTag, "refreshFaces", String.valueOf(faceNames.size()));
     }
 
     private void initViews() {
@@ -225,6 +276,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate has just loaded the list for the first resume; later ones may follow an import
+        // made elsewhere, so the list is read again.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            refreshFaces();
+        }
     }
 
     @Override
@@ -235,7 +293,8 @@
     }
 
     /**
-     * Dispatches on the "Message" extra; "refreshlist" is accepted and has no effect.
+     * Dispatches on the "Message" extra; "refreshlist" reads the face list again and rebuilds the
+     * grid when it changed.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -251,6 +310,7 @@
                     }
                     break;
                 case "refreshlist":
+                    refreshFaces();
                     break;
                 case "setAll":
                     // The dialog stays until "endwait"; the delayed task only sets filter after
